PaginationDots draws one dot for every page, whatever the quantity is. In a content flow with many pages the row grows without bound, and in a narrow container the selected dot can be squeezed out of sight.

Callers should be able to pass an optional maxVisibleDots. The row then shows at most that many dots, keeps the current page among them, centred except near the first and last pages, and fades an unselected end dot when more pages lie beyond it. Values below 1 count as 1. Without the argument, every page still gets its dot. The preview should show a limited row too.

The loop in PaginationDots runs over 0 until properties.quantity, so the number of dots equals the number of pages. Nothing in the parameters lets a caller bound it: there are only properties, state and modifier. For three or four pages that is right, but the width of the row grows linearly with the content.

The cost is worse than a long row. A Row measures its unweighted children in order and offers each one the width that is left, so once the width is used up, the later children are measured with none. Take quantity 40 and currentPageIndex 35. Thirty-five unselected dots of 2dp come before the selected one, which is 70dp of dots plus 35 gaps of spacing.gap.small. If that gap were 8dp, the selected dot would start 350dp into the row. In a card narrower than that, the one dot that carries the information does not appear.

The remedy is to draw only a window of pages around the current one. I considered making the row scroll horizontally, but this component is an indicator and not something to drag, and a scrolling row would need its own state plus an effect to follow the page. Shrinking the gaps is no better, because the dots are already 2dp and the width would still grow with the quantity. A window needs only integer arithmetic on values the component already receives.

The limit becomes a parameter of PaginationDots called maxVisibleDots, placed last and defaulting to Int.MAX_VALUE. Being last, it leaves existing positional and named arguments meaning what they mean now. With that default, quantity can never exceed the limit, so the range is 0 until quantity, exactly what the loop uses today. A field on DSPaginationDots.Properties would also be conceivable, but that type is declared elsewhere, and the limit depends mostly on the space at the call site.

The arithmetic goes into a plain function, visibleDotRange, which is not composable and can therefore be tested without a Compose rule. It first raises the limit to at least 1. If quantity fits into that window, it returns every page. Otherwise the start is currentPageIndex minus half the window size, clamped between 0 and quantity minus the window size, and the range covers exactly the window size from there.

With quantity 10, currentPageIndex 4 and a limit of 5, the present loop draws ten dots and selects the fifth. Under the new code the half window is 2, the start is 2 and the range is 2..6, so five dots appear with the selected one in the middle. For page 0 the raw start is -2, which is clamped to 0 and gives 0..4. For page 9 the raw start is 7, which is clamped to 5 and gives 5..9. Near the ends, the selected dot therefore moves away from the centre towards the edge, as a reader of such an indicator would expect.

A window alone would mislead, because page 4 of 10 would look the same as the middle of a five-page flow. So an unselected dot at an end of the row is drawn faded when pages are hidden beyond it. In the example, the dots for pages 2 and 6 are faded, while on page 0 only the dot for page 4 is. When everything fits, the first index is 0 and the last is quantity - 1, neither condition holds, and no dot is faded.

I use opacity for the hint and not size, because the unselected dot is only 2dp and leaves little room for a smaller variant. The alpha modifier has to come before border in the chain so that it covers the border drawing, which is all the Box paints. renderUnselectedDot takes a faded flag that defaults to false, so any other call with just the DS instance keeps compiling and, since an alpha of 1f leaves the drawing alone, looks the same.

The order of the checks in visibleDotRange matters for odd inputs. Clamping with coerceIn throws when its upper bound is below its lower bound, which would happen if a negative quantity reached it. Because the limit is at least 1, a zero or negative quantity always takes the early return and yields an empty range, so nothing is drawn, as now. A limit of 0 or below is raised to 1 instead of being rejected, which leaves just the selected dot.

An index outside the pages still selects nothing. With quantity 10, index 12 and a limit of 5, the start is clamped to 5 and the row shows 5..9, all unselected. Very small limits lose part of the hint: with a limit of 2, page 4 of 10 gives 3..4, where the last dot is the selected one and is never faded. I accept that, since fading the selected dot would weaken the mark that matters most. An even limit also has no exact middle, so the selected dot sits just after it.

Both the file's opening comment and the comment above the loop describe a walk over all pages, so they have to be reworded along with the KDoc. The preview gains a second row limited to five dots with the middle page selected. It reuses the properties it is given, so the fading only shows when that quantity is above 5.

Tests should pin visibleDotRange directly: quantity 10 with limit 5 at pages 0, 4 and 9, a quantity equal to the limit, a quantity of 0 and of -1, a limit of 0, and the default limit returning every page. A useful general check is that for every valid page the range contains that page and has the size of the smaller of quantity and limit. That also keeps the limited row at a steady width while paging, since it always holds one selected dot and the same number of unselected ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots that marks the current page. PaginationDots loops from zero up to
- * Properties.quantity and draws the selected dot where the index equals State.currentPageIndex,
- * and the unselected dot everywhere else. Both dot helpers read their border width, colour and
- * full corner radius from the DS instance they are given. The preview shows the row on a themed
- * surface with page 1 selected.
+ * Draws a row of dots that marks the current page. PaginationDots loops over the pages that
+ * visibleDotRange picks and draws the selected dot where the index equals State.currentPageIndex,
+ * and the unselected dot everywhere else. An unselected dot at an end of the row is faded when
+ * more pages lie beyond it. Both dot helpers read their border width, colour and full corner
+ * radius from the DS instance they are given. The preview shows two rows on a themed surface: one
+ * without a limit and with page 1 selected, and one limited to five dots.
  */
 package com.ralvorio.design_system.components.navigation.pagination_dots
 
@@ -18,9 +19,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.theme.DS
+
+// Opacity of an unselected dot at an end of the row that has hidden pages beyond it.
+private const val OVERFLOW_DOT_ALPHA = 0.4f
+
+/**
+ * Picks the page indices that get a dot.
+ *
+ * Every page gets one when quantity fits into maxVisibleDots. Otherwise the range holds
+ * maxVisibleDots pages around the current page and stops at the first and the last page. For
+ * example, quantity 10 and maxVisibleDots 5 give 0..4 for page 0, 2..6 for page 4 and 5..9 for
+ * page 9.
+ */
+internal fun visibleDotRange(
+    quantity: Int,
+    currentPageIndex: Int,
+    maxVisibleDots: Int
+): IntRange {
+    // At least one dot stays, so that the current page can always be marked.
+    val windowSize = maxVisibleDots.coerceAtLeast(1)
+    if (quantity <= windowSize) {
+        return 0 until quantity
+    }
+    val lastStart = quantity - windowSize
+    val start = (currentPageIndex - windowSize / 2).coerceIn(0, lastStart)
+    return start until start + windowSize
+}
 
 @Composable
 internal fun renderSelectedDot(designSystem: DS) {
@@ -40,12 +68,14 @@
 }
 
 @Composable
-internal fun renderUnselectedDot(designSystem: DS) {
+internal fun renderUnselectedDot(designSystem: DS, faded: Boolean = false) {
     // The unselected dot is only 2dp and uses the divider colour, so it differs from the selected
-    // dot in both size and colour.
+    // dot in both size and colour. A faded dot hints at hidden pages. The alpha comes before the
+    // border, because it only affects what is drawn after it in the chain.
     Box(
         modifier = Modifier
             .size(2.dp)
+            .alpha(if (faded) OVERFLOW_DOT_ALPHA else 1f)
             .border(
                 width = designSystem.borderWidth.thin,
                 color = designSystem.colors.border.divider.resolve(),
@@ -63,12 +93,15 @@
  * @param modifier: Compose Modifier.
  * @param properties: Properties for the Pagination Dots Component.
  * @param state: State for the Pagination Dots Component.
+ * @param maxVisibleDots: Largest number of dots to draw. With more pages than that, the dots
+ * follow the current page. Values below 1 count as 1. By default every page gets a dot.
  */
 @Composable
 fun DS.PaginationDots(
     properties: DSPaginationDots.Properties,
     state: DSPaginationDots.State,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     val spacing = this.spacing
 
@@ -82,15 +115,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // If quantity is zero or negative, nothing is drawn. If currentPageIndex is outside 0
-        // until quantity, no dot is selected. For example, quantity 3 with index 1 draws
-        // unselected, selected, unselected.
-        for (index in 0 until properties.quantity) {
+        // until quantity, no dot is selected. For example, quantity 3 with index 1 and no limit
+        // draws unselected, selected, unselected.
+        val visibleRange = visibleDotRange(
+            quantity = properties.quantity,
+            currentPageIndex = state.currentPageIndex,
+            maxVisibleDots = maxVisibleDots
+        )
+        for (index in visibleRange) {
             if (index == state.currentPageIndex) {
                 // The qualified receiver is needed because inside the Row lambda, plain this
                 // refers to RowScope, not to DS.
                 renderSelectedDot(this@PaginationDots)
             } else {
-                renderUnselectedDot(this@PaginationDots)
+                val hidesPagesBefore = index == visibleRange.first && index > 0
+                val hidesPagesAfter =
+                    index == visibleRange.last && index < properties.quantity - 1
+                renderUnselectedDot(
+                    this@PaginationDots,
+                    faded = hidesPagesBefore || hidesPagesAfter
+                )
             }
         }
     }
@@ -108,6 +152,12 @@
                 properties = properties,
                 state = DSPaginationDots.State(currentPageIndex = 1)
             )
+            // Shows faded end dots when the given quantity is above 5.
+            DS.PaginationDots(
+                properties = properties,
+                state = DSPaginationDots.State(currentPageIndex = properties.quantity / 2),
+                maxVisibleDots = 5
+            )
         }
     }
 }
